One tap on Save in the charging plan screen starts a chain of simulation and station requests, but the screen re-reads the sliders and charger types at every step of that chain. If a control changes while a request is pending, later steps use different values from earlier ones. The saved setting may then be one that was never simulated and never passed the battery check. A run should use the values present when Save was tapped, from the first simulation to the saved setting. Runs with untouched controls must behave as they do today.

Tapping Save starts a loop, not a single request. `handleChargingPlan` starts a simulation, `handleSimulationResult` looks at the answer, `handleStationList` picks a charging stop and simulates again, and `saveSimulationAndFinish` stores the setting at the end. Each of these four functions builds its own `ChargeSettingData` from the same widgets, with the same block of code. The comment in `handleChargingPlan` even states it as the rule: every step of a run uses the values the bars hold at that moment.

That rule is the problem. The steps are separated by asynchronous requests, because each next step runs inside an `onSuccess` callback. Between two steps the main thread is free, so a seek bar or a checkbox can change. The next step then reads the new value without any sign that the run began with another one.

The worst consequence concerns the battery check. `handleChargingPlan` compares `batteryValue` with `startBatteryValue` and refuses the run when the arrival percentage is the larger one. None of the later steps shows such a comparison, only a fresh read of the bars. A value changed after the check therefore reaches the remaining steps, and also `setChargeSettingData`, without having been checked.

An example makes this concrete. Save is tapped with a charged range of 400 km, a departure range of 100 km and an arrival value of 20, so `startBatteryValue` is "25" and the check passes. While the first simulation is pending, the arrival bar moves to 30. Today, if that simulation needs no stop, `saveSimulationAndFinish` builds a setting with `batteryValue` "30" and `startBatteryValue` "25" and stores it. That is exactly the pair for which the comment in `handleChargingPlan` says the dialog opens. With a single reading, the stored setting holds "20" and "25", which is what was checked and simulated.

A second example concerns the stops. With the same start, suppose the first simulation asks for a station and the arrival bar moves to 30 while `checkPlan` is pending. Today the first leg is simulated with 20 and the second leg with 30, so the plan as a whole matches no single setting. With the reading taken at Save, both legs use 20 and the saved setting says 20 as well. The charger types have the same weakness, since `chargerTypes` is read again before `checkPlan` is called and again before the setting is saved.

How easily this happens depends on whether the loading indicator blocks touches for the whole run, and that still has to be checked. I do not want correctness to rest on it. The bars can probably also be moved by code, for instance when a battery status answer arrives late, and an overlay does not stop that. A run that carries its own input is right in either case.

So I read the setting once, in `handleChargingPlan`, and pass that object along. `handleSimulationResult`, `handleStationList` and `saveSimulationAndFinish` each take a `chargeSetting` parameter, and the callbacks hand over the same object they captured. The name matches the local variable that each function uses now, so the code that consumes it, such as `chargerType = chargeSetting.chargerType!!` in the `checkPlan` call, needs no change.

The obvious alternative is a field next to `retryCount` and `chargingStops`, which the steps already share. I prefer the parameter. A field would have to be nullable or `lateinit`, and a second run would overwrite it while callbacks of the first one are still pending. With a parameter, each callback keeps the setting of its own run, and the signatures show what each step depends on.

Another option is to disable the controls during a run. That means enabling them again on every path that ends without closing the screen, including the error dialogs and failed requests. One forgotten path leaves the user with dead sliders. It would also do nothing against changes made by code.

The reading itself moves into one small function, `readChargeSetting`. It passes the same bars, the same `MIN` and `STEP` constants and the same `departureRangePercent` and `chargerTypes` to `ChargeSettingData` as the four present blocks do. The order in `handleChargingPlan` matters: `updateBatteryPercent` must still run first when `departureRangePercent` is empty, because `startBatteryValue` is converted to a number right after. I therefore keep that line where it is, ahead of the reading.

For a run in which nothing moves, the outcome is the same as now. A run with two stops currently builds the setting seven times: once at Save, three times for results, twice for station lists and once for saving. All seven objects are equal when the bars stay still, so replacing them with the first one changes no request argument and no stored value. If a run ends with a dialog instead, the next tap on Save reads the controls afresh, so changes made in the meantime count from then on.

Two things I leave alone on purpose. `retryCount` and `chargingStops` remain shared fields, so two overlapping runs would still mix their stops; that is a separate question from which setting a run uses. The `with(binding)` wrappers in the three later functions no longer serve the setting, but removing them would re-indent whole function bodies and hide the real change, so they can go later.

The comments need attention too. The one in `handleChargingPlan` that describes the rebuilding becomes false and has to describe the single reading. The summary at the top of the source should also say that every pass works on the setting read at Save, since that is now a property of the loop which later changes must respect. Outside this class, `MapFragment` only creates an intent for `ChargingPlanActivity`, and a test sets the activity up from one. The functions whose signatures change are private, so neither is affected.

A test should hold the first simulation's callback back, move the arrival bar from 20 to 30, and then deliver a result whose flag is false. The stored setting must contain "20". A second case should deliver a true flag and a station, move the bar before the station list arrives, and check that the second `runSimulation` receives the same `battery`, `fullCharge`, `startMile` and `chargeTime` as the first. A third case should change a charger checkbox during the first simulation and check that `checkPlan` still gets the types chosen at Save. A run with untouched controls should complete the set, to pin down that its arguments and saved setting stay as they are.

@@ -7,8 +7,9 @@
  * the bars from the saved ChargeSettingData or from defaults, and syncDepartureRange sets the
  * departure bar from the battery level. Save runs handleChargingPlan and then a loop of
  * runSimulation, handleSimulationResult, checkPlan and handleStationList that adds one charging
- * stop per pass, sharing retryCount and chargingStops. When a result's flag is false within the
- * retry limit, the setting is saved and the stops are returned as JSON with RESULT_OK.
+ * stop per pass, sharing retryCount and chargingStops. Every pass works on the ChargeSettingData
+ * read once when Save is tapped. When a result's flag is false within the retry limit, that
+ * setting is saved and the stops are returned as JSON with RESULT_OK.
  */
 package com.privalix.android.ui.main.map.charging_plan
 
@@ -278,33 +279,9 @@
         // startBatteryValue is never empty below.
         if (departureRangePercent.isEmpty()) updateBatteryPercent()
         with(binding) {
-            // The same ChargeSettingData is rebuilt from the bars in handleSimulationResult,
-            // saveSimulationAndFinish and handleStationList, so every step of a run uses the
-            // values the bars hold at that moment.
-            val chargeSetting = ChargeSettingData(
-                fullChargeValue = formatValue(
-                    chargedRangeSeekBar.progress,
-                    ChargedRange.MIN.value,
-                    ChargedRange.STEP.value
-                ),
-                startMileValue = formatValue(
-                    departureRangeSeekBar.progress,
-                    DepartureRange.MIN.value,
-                    DepartureRange.STEP.value
-                ),
-                startBatteryValue = departureRangePercent,
-                batteryValue = formatValue(
-                    batteryOnChargerSeekBar.progress,
-                    BatteryPercentRange.MIN.value,
-                    BatteryPercentRange.STEP.value
-                ),
-                chargeTime = formatValue(
-                    expectingTimeSeekBar.progress,
-                    ExpectingTimeRange.MIN.value,
-                    ExpectingTimeRange.STEP.value
-                ),
-                chargerType = chargerTypes
-            )
+            // The setting is read once here and handed from step to step, so the whole run and the
+            // saved setting use the values that pass the check below.
+            val chargeSetting = readChargeSetting()
 
             // Both values are percents. With a 400 km charged range and 100 km departure,
             // startBatteryValue is "25", so an arrival value of 30 opens the dialog and no
@@ -339,7 +316,7 @@
                     chargeCompany = 0,
                     successCallback = object : ChargingPlanViewModel.SuccessCallback {
                         override fun onSuccess() {
-                            handleSimulationResult(viewModel.simulationResult)
+                            handleSimulationResult(viewModel.simulationResult, chargeSetting)
                         }
                     }
                 )
@@ -347,33 +324,22 @@
         }
     }
 
-    private fun handleSimulationResult(result: PositionResponse?) {
+    // Reads the whole setting from the bars and the chosen charger types. Only handleChargingPlan
+    // calls it, once per run, so a control that changes while a request is pending affects neither
+    // the rest of that run nor the setting it saves.
+    private fun readChargeSetting(): ChargeSettingData = with(binding) {
+        ChargeSettingData(
+            fullChargeValue = formatValue(chargedRangeSeekBar.progress, ChargedRange.MIN.value, ChargedRange.STEP.value),
+            startMileValue = formatValue(departureRangeSeekBar.progress, DepartureRange.MIN.value, DepartureRange.STEP.value),
+            startBatteryValue = departureRangePercent,
+            batteryValue = formatValue(batteryOnChargerSeekBar.progress, BatteryPercentRange.MIN.value, BatteryPercentRange.STEP.value),
+            chargeTime = formatValue(expectingTimeSeekBar.progress, ExpectingTimeRange.MIN.value, ExpectingTimeRange.STEP.value),
+            chargerType = chargerTypes
+        )
+    }
+
+    private fun handleSimulationResult(result: PositionResponse?, chargeSetting: ChargeSettingData) {
         with(binding) {
-            val chargeSetting = ChargeSettingData(
-                fullChargeValue = formatValue(
-                    chargedRangeSeekBar.progress,
-                    ChargedRange.MIN.value,
-                    ChargedRange.STEP.value
-                ),
-                startMileValue = formatValue(
-                    departureRangeSeekBar.progress,
-                    DepartureRange.MIN.value,
-                    DepartureRange.STEP.value
-                ),
-                startBatteryValue = departureRangePercent,
-                batteryValue = formatValue(
-                    batteryOnChargerSeekBar.progress,
-                    BatteryPercentRange.MIN.value,
-                    BatteryPercentRange.STEP.value
-                ),
-                chargeTime = formatValue(
-                    expectingTimeSeekBar.progress,
-                    ExpectingTimeRange.MIN.value,
-                    ExpectingTimeRange.STEP.value
-                ),
-                chargerType = chargerTypes
-            )
-
             // A true flag sends the result's endX and endY to checkPlan to look for stations of
             // the chosen types and continues the loop; a false flag ends it. Traced: retryCount is
             // 0 on the first result and grows by one per stop, so with 0 to 2 stops a false flag
@@ -396,7 +362,7 @@
                         chargerType = chargeSetting.chargerType!!,
                         successCallback = object : ChargingPlanViewModel.SuccessCallback {
                             override fun onSuccess() {
-                                handleStationList(viewModel.stations)
+                                handleStationList(viewModel.stations, chargeSetting)
                             }
 
                         }
@@ -417,41 +383,16 @@
                         rightClickListener = { }
                     ).show()
                 } else {
-                    saveSimulationAndFinish()
-                }
-            }
-        }
-    }
-
-    private fun saveSimulationAndFinish() {
+                    saveSimulationAndFinish(chargeSetting)
+                }
+            }
+        }
+    }
+
+    private fun saveSimulationAndFinish(chargeSetting: ChargeSettingData) {
         AppLogger.logDebug("simulationSuccess")
 
         with(binding) {
-            val chargeSetting = ChargeSettingData(
-                fullChargeValue = formatValue(
-                    chargedRangeSeekBar.progress,
-                    ChargedRange.MIN.value,
-                    ChargedRange.STEP.value
-                ),
-                startMileValue = formatValue(
-                    departureRangeSeekBar.progress,
-                    DepartureRange.MIN.value,
-                    DepartureRange.STEP.value
-                ),
-                startBatteryValue = departureRangePercent,
-                batteryValue = formatValue(
-                    batteryOnChargerSeekBar.progress,
-                    BatteryPercentRange.MIN.value,
-                    BatteryPercentRange.STEP.value
-                ),
-                chargeTime = formatValue(
-                    expectingTimeSeekBar.progress,
-                    ExpectingTimeRange.MIN.value,
-                    ExpectingTimeRange.STEP.value
-                ),
-                chargerType = chargerTypes
-            )
-
             // The setting is saved before finish so the caller sees it alongside RESULT_OK, with the
             // charging stops.
             with(getAppPreferences(this@ChargingPlanActivity)) {
@@ -465,33 +406,9 @@
         }
     }
 
-    private fun handleStationList(stations: ArrayList<StationResponse.Station>) {
+    private fun handleStationList(stations: ArrayList<StationResponse.Station>, chargeSetting: ChargeSettingData) {
 
         with(binding) {
-            val chargeSetting = ChargeSettingData(
-                fullChargeValue = formatValue(
-                    chargedRangeSeekBar.progress,
-                    ChargedRange.MIN.value,
-                    ChargedRange.STEP.value
-                ),
-                startMileValue = formatValue(
-                    departureRangeSeekBar.progress,
-                    DepartureRange.MIN.value,
-                    DepartureRange.STEP.value
-                ),
-                startBatteryValue = departureRangePercent,
-                batteryValue = formatValue(
-                    batteryOnChargerSeekBar.progress,
-                    BatteryPercentRange.MIN.value,
-                    BatteryPercentRange.STEP.value
-                ),
-                chargeTime = formatValue(
-                    expectingTimeSeekBar.progress,
-                    ExpectingTimeRange.MIN.value,
-                    ExpectingTimeRange.STEP.value
-                ),
-                chargerType = chargerTypes
-            )
             // Only the first returned station is used: it becomes the next simulation's start,
             // while the destination stays the original end point.
             if (stations.isNotEmpty()) {
@@ -514,7 +431,7 @@
                     chargeCompany = 0,
                     successCallback = object : ChargingPlanViewModel.SuccessCallback {
                         override fun onSuccess() {
-                            handleSimulationResult(viewModel.simulationResult)
+                            handleSimulationResult(viewModel.simulationResult, chargeSetting)
                         }
                     }
                 )
